The updates list always sits inside a fixed 24 dp padding. A screen that embeds this refresh box in a tighter layout, or in one that already pads its content, cannot ask for a different spacing and ends up with doubled or oversized gaps. Callers should be able to choose the padding, with today's 24 dp kept for every existing caller. A negative value should be rejected right away.

Right now `invoke` builds its `PaddingValues` from the literal 24 on every pass that does not skip. It then hands that value to `lists.LazyLists.lazyColumn` along with the full-size modifier and the remembered builder. Nothing on the instance can change that spacing. The constructor takes only the screen state, the update list, the extras map, the header content and the four row callbacks. So a caller that already wraps the box in its own padding gets the 24 dp on top of it.

I want the padding to be an option on the content object, held in a final int field like the others. The existing eight-argument constructor stays and delegates to a new nine-argument one. It passes a named default of 24, so the construction in Tabs.kt keeps compiling and keeps its current look. I also considered moving the padding into `UpdatesListBuilder`, but the builder lays out the rows and the padding belongs to the lazy column itself. The builder also lives in the remembered slot, so changing what it holds would be a larger change for no gain.

The slot table needs the most care. The `changed` and `changedInstance` chain is deliberately non-short-circuit, and its order decides which slots the next pass reads. I leave it exactly as it is. The padding is read straight from the field each time `invoke` lays out the column and is never remembered, so it needs no `changed` call and does not shift any slot. Because the field is final, a different padding means a different instance. That instance is probably handed in through the composable-lambda wrapper on the next recomposition, and `invoke` then simply reads the new value.

For edge cases, zero is a valid request and gives an edge-to-edge list. A negative value would most likely be rejected inside the layout library during composition, far from the code that chose it. I would rather fail in the constructor with an `IllegalArgumentException` that names the bad value. The skip branch is untouched: with flags 16 and a skipping composer it still calls `skipToGroupEnd` and never reads the padding. With flags 17 or 0 it still lays out the column.

Two examples show the behaviour. Today, and after the change, the eight-argument constructor produces a column padded by 24 on every side. With the new constructor and 8, the same column is padded by 8, and the remembered builder is reused exactly as before whenever none of the eight tracked values changes. Passing -4 throws at construction. Tests should pin down four things. The old constructor reports `contentPaddingDp` of 24. An explicit 0 is accepted. -1 throws. On recomposition with unchanged state and callbacks, the builder instance stays the same whatever the padding is.

@@ -31,8 +31,21 @@
     public final Function1 onUpdateClick;
     public final StoreState screenState;
     public final ArrayList updates;
+    // Padding in dp around the lazy column's content; read on every pass and never remembered,
+    // so it takes no slot in the changed chain below.
+    public final int contentPaddingDp;
+
+    public static final int DEFAULT_CONTENT_PADDING_DP = 24;
 
     public UpdatesRefreshContent(StoreState screenState, ArrayList updates, Map extras, Function0 headerContent, Function1 onUpdateClick, Function1 onRetry, Function1 onInstall, Function1 onRemove) {
+        this(screenState, updates, extras, headerContent, onUpdateClick, onRetry, onInstall, onRemove, DEFAULT_CONTENT_PADDING_DP);
+    }
+
+    public UpdatesRefreshContent(StoreState screenState, ArrayList updates, Map extras, Function0 headerContent, Function1 onUpdateClick, Function1 onRetry, Function1 onInstall, Function1 onRemove, int contentPaddingDp) {
+        if (contentPaddingDp < 0) {
+            throw new IllegalArgumentException("contentPaddingDp must not be negative: " + contentPaddingDp);
+        }
+        this.contentPaddingDp = contentPaddingDp;
         this.screenState = screenState;
         this.onUpdateClick = onUpdateClick;
         this.headerContent = headerContent;
@@ -53,7 +66,7 @@
         // can skip, while flags 17 or 0 always redraw.
         if ((flags & 17) != 16 || !composer.getSkipping()) {
             var fillModifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
-            PaddingValues contentPadding = androidx.compose.foundation.layout.b_2.b(24);
+            PaddingValues contentPadding = androidx.compose.foundation.layout.b_2.b(this.contentPaddingDp);
             composer.startReplaceGroup(-1533092520);
             // The non-short-circuit | makes every changed and changedInstance call run on each
             // pass; each one compares against and stores its own slot value, so dropping a call
